Every friend record has a portrait size column, and it is read back into each friend model, but nothing in the friends store ever writes it. A row gets the MEDIUM default when it is first inserted and keeps it forever. A user cannot choose a larger or smaller picture for one particular friend and have that choice saved. The store should let a caller save a portrait size for an existing friend and read it back as an image size. Later profile syncs must keep that choice. Unknown friends and unreadable stored values should give the default size.

The friends table has a `portraitsize` integer column whose default in `onCreate` is `ScalableImageView.ImageSize.MEDIUM.ordinal()`. The upsert in `addFriendsData` puts userkey, nickname, photo URLs, comment and relation into its `ContentValues`, and nothing else. Its own comment says portrait size is never written there. So a fresh row gets the column default, and an update through the same method leaves whatever was stored. The only other writer of a per-friend local preference is `updateFriendsNickname`, which touches `localnickname` alone. The column is read into `FriendModel.portraitSize` by the single-row readers and the list reader, but no method can change it. In practice every friend shows at MEDIUM.

What is missing is a matching writer and a convenient reader. I model the writer on `updateFriendsNickname`. It puts the one column into a `ContentValues`, updates the friends table keyed on `userkey` inside a transaction, marks the transaction successful, and returns true only when a row was affected. A friend with no row stays without one, and no row is created as a side effect. That matches how local nicknames behave, and it keeps the friends table from holding rows that never came from a profile sync. Such a row would also break the NOT NULL rule on `nickname`.

The value stored is `size.ordinal()`, the same encoding that the column default already uses. I could store the enum name as text instead, which would survive reordering the enum. But that would change the column's meaning for existing installs and need a schema version bump. The default expression already ties stored values to ordinals, so I keep that encoding and extend the comment beside the table definition to say so.

A caller that passes null for the size is treated as resetting to MEDIUM rather than failing. That gives a simple way back to the default without a second method. The other option was to return false, but a reset is more useful and still leaves the database untouched when the key is unknown.

For reading, callers could keep going through `getFriendData` and look at the raw int. That forces every caller to map an ordinal back to the enum and to guard against out-of-range values. I add a reader that takes a userkey and returns a `ScalableImageView.ImageSize`. It queries the friends table with the existing projection and, when a row exists and the column is not null, converts the stored int. In every other case it returns MEDIUM, including when the database handle is closed. I chose MEDIUM over null because the column default is MEDIUM, so that is the size a friend really has when nothing else is stored. A caller that needs to know whether the row exists can still use `isInFriendList`.

The conversion lives in one small private helper. It indexes `ImageSize.values()` and falls back to MEDIUM when the stored number is negative or not below the array length. That guards against rows written by some later version with more sizes, or against the enum shrinking. Only the new reader uses the helper. The existing readers keep filling `portraitSize` with the raw int, because changing them would alter what current callers get.

`addFriendsData` needs no logic change. It already leaves portrait size out of its values, so a profile refresh through `addFriendsListData` or `addFriendsData` keeps the saved choice. Its comment names only `updateFriendsNickname` as the source of preserved values, though, and that would now be incomplete. I reword it to name both local setters.

Take a worked example. Suppose friend "abc" was inserted by `addFriendsData`, so its `portraitsize` holds `MEDIUM.ordinal()`. Today `getFriendData("abc").portraitSize` gives that value, and nothing can change it. After the change, `updateFriendsPortraitSize("abc", s)` for some size `s` updates one row and returns true. `getFriendData("abc").portraitSize` then gives `s.ordinal()`, and `getFriendsPortraitSize("abc")` gives `s`. A later `addFriendsData` for "abc" with a new comment leaves it at `s`. For an unknown key "zzz", the update returns false and writes nothing, and the reader returns MEDIUM. If a row somehow held a number equal to `ImageSize.values().length`, the reader would return MEDIUM instead of throwing.

Nothing existing changes for current callers. The login flow, the director's sync and relation calls, and the list screens use methods whose bodies stay as they are. Only two comments gain wording. The schema, file name and version stay untouched, so no upgrade runs. The new methods follow the class's existing pattern of checking `mDb.isOpen()`. Like every writer here except `addFriendsData`, the update method is not synchronized. That matches `updateFriendsNickname`, and callers probably reach the store through the single director instance anyway.

A test should pin down several things. An update on an existing key returns true and the reader then returns the chosen size. An update on a missing key returns false and creates no row. Passing null stores MEDIUM. Calling `addFriendsData` again for the same key keeps the chosen size. After `close()` the reader returns MEDIUM and the update returns false. It should also insert an out-of-range integer directly into the column and check that the reader falls back to MEDIUM.

@@ -91,8 +91,8 @@
 			ContentValues iv = new ContentValues();
 			
 			// Local nickname and portrait size are never written here, so the update path keeps
-			// values set by updateFriendsNickname, and a fresh row gets null and the column
-			// default.
+			// values set by updateFriendsNickname and updateFriendsPortraitSize, and a fresh row
+			// gets null and the column default.
 			iv.put(KEY_USERKEY, vo.userkey);
 			iv.put(KEY_NICKNAME, vo.nickname);
 			iv.put(KEY_PHOTOURL, vo.photourl);
@@ -188,6 +188,28 @@
 		return friend;
 	}
 	
+	/**
+	 * Returns the portrait size saved for this friend; MEDIUM, the column default, is returned
+	 * when the database is closed, no friends row exists, or the stored value is unknown.
+	 */
+	public ScalableImageView.ImageSize getFriendsPortraitSize(String userkey) {
+		
+		ScalableImageView.ImageSize size = ScalableImageView.ImageSize.MEDIUM;
+		
+		if (mDb.isOpen()) {
+			Cursor c = mDb.query(DB_TABLE_FRIENDS_LIST, category_columns, KEY_USERKEY + "=?", new String[]{String.valueOf(userkey)}, null, null, null);
+			if (c.moveToNext()) {
+				int size_idx = c.getColumnIndex(KEY_PORTRAITSIZE);
+				if (!c.isNull(size_idx)) {
+					size = toImageSize(c.getInt(size_idx));
+				}
+			}
+			c.close();
+		}
+		
+		return size;
+	}
+	
 	private ArrayList<FriendModel> acquireFriendsListFromCursor(Cursor c) {
 		
 		ArrayList<FriendModel> list = null;
@@ -305,6 +327,35 @@
 		if (mDb.isOpen()) {
 			ContentValues iv = new ContentValues();
 			iv.put(KEY_LOCAL_NICKNAME, nickname);
+			mDb.beginTransaction();
+			try {
+				int res = mDb.update(DB_TABLE_FRIENDS_LIST, iv, KEY_USERKEY + "=?", new String[]{String.valueOf(userkey)});
+				mDb.setTransactionSuccessful();
+
+				if (res > 0) {
+					result = true;
+				}
+			} finally {
+				mDb.endTransaction();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Saves the portrait size chosen for this friend and returns true only if a friends row with
+	 * this key existed; a null size resets it to MEDIUM.
+	 */
+	public boolean updateFriendsPortraitSize(String userkey, ScalableImageView.ImageSize size) {
+		boolean result = false;
+		
+		if (mDb.isOpen()) {
+			if (size == null) {
+				size = ScalableImageView.ImageSize.MEDIUM;
+			}
+			ContentValues iv = new ContentValues();
+			iv.put(KEY_PORTRAITSIZE, size.ordinal());
 			mDb.beginTransaction();
 			try {
 				int res = mDb.update(DB_TABLE_FRIENDS_LIST, iv, KEY_USERKEY + "=?", new String[]{String.valueOf(userkey)});
@@ -494,6 +545,18 @@
 		removeFromUnfriendList(userkey);
 	}
 	
+	/**
+	 * Maps a stored portrait size ordinal back to the enum, falling back to MEDIUM for values
+	 * outside the enum's range.
+	 */
+	private ScalableImageView.ImageSize toImageSize(int stored) {
+		ScalableImageView.ImageSize[] sizes = ScalableImageView.ImageSize.values();
+		if (stored < 0 || stored >= sizes.length) {
+			return ScalableImageView.ImageSize.MEDIUM;
+		}
+		return sizes[stored];
+	}
+	
 	/** =====================================================================================
 	 *  フレンドテーブルの全件をニックネーム順で取得します。
 	 *  =====================================================================================
@@ -530,8 +593,9 @@
 
 			// フレンドテーブル作成用のSql作成
 			StringBuffer sql = new StringBuffer();
-			// Portrait size defaults to the ordinal of the MEDIUM enum constant, so reordering
-			// that enum changes what stored values mean.
+			// Portrait size defaults to the ordinal of the MEDIUM enum constant, and
+			// updateFriendsPortraitSize stores ordinals too, so reordering that enum changes what
+			// stored values mean.
 			sql.append("CREATE TABLE IF NOT EXISTS ").append(DB_TABLE_FRIENDS_LIST).append(" (")
 				.append(KEY_ID).append(" INTEGER DEFAULT INTEGER PRIMARY KEY AUTOINCREMENT, ")
 				.append(KEY_USERKEY).append(" TEXT NOT NULL UNIQUE, ")
